The page-change handling in onPageChanged says several things twice. The href of the current page's link is derived once for the positions lookup and again for the locator, so the two can drift apart. The link is assigned separately in each branch, and two nearly identical log calls report an ignored pagination event. Remove this repetition while keeping the published locator, exceptions and log texts exactly as they are.

The repetition that matters most is the href. onPageChanged calls Link.c(currentPageFrame, null, 3) to index loadedLocators, and then makes the same call again to fill locatorHref. The existing comment says that the positions map is keyed by the same href form used for locatorHref, yet only two matching argument lists enforce that. If someone changed one call and not the other, the lookup could return null, and currentContent?.let would quietly leave matchingLocator null instead of failing.

I want a single locatorHref value that serves as both the map key and the locator's href. I declare it right after loadedLocators rather than before it, so that the positions are still loaded before the href is derived, as they are today. This relies on Link.c returning the same result for the same link each time. That is probably so, since it looks like a plain derivation from the link, but it is worth checking before the second call goes away.

The link selection has a milder form of the same problem. currentPageFrame is declared without a value and then assigned in both the ig.t_2 and the ig.u_2 branch. Using the when as an expression states the target once and leaves each branch with only the link it picks. For an ig.t_2 item whose a is null and whose c holds a link, both forms give c. If a and c are both null, checkNotNull still throws IllegalStateException, and any other item, including null, still reaches error with the same message.

In the visual locator flow, the two Log.d calls share their tag and most of their text, and only the ending depends on isRestoring. I choose the ending first and log once. With isVisualLocatorFlow and isRestoring both true, the present code logs "::onPageChanged - ignore EPUB pagination event during restore window", and the new code builds exactly that string. With isRestoring false, the text ends in "; using visual locator flow" in both versions. The separator belongs to the ending, because one variant continues with a space and the other with a semicolon. Outside the visual flow, emitLocator is still called with "pageChanged", and isRestoring is still not read. I considered a helper function for the message, but with a single call site it would only move the text further from the condition that selects it.

Callers launch run() with variant 0 or 1 from the fragment's lifecycle scope, and nothing about that call changes. A test should pin down that the href in the published locator equals the key under which the positions were found, and that an ig.t_2 item falls back to c when a is null. It should also cover both log texts in the visual flow and check that emitLocator is called only outside that flow.

@@ -60,19 +60,18 @@
         // The pager's current index selects the adapter entry; an index outside the list gives
         // null, which falls to the error branch.
         val currentItem = db.ListElements.getOrNull(fragment.resourcePager().currentItem, adapter.i_2) as ig.v_2?
-        val currentPageFrame: org.readium.r2.shared.publication.Link
-        when (currentItem) {
-            is ig.t_2 -> {
-                // checkNotNull throws IllegalStateException when both a and c are null.
-                currentPageFrame = checkNotNull(currentItem.a ?: currentItem.c)
-            }
-            is ig.u_2 -> currentPageFrame = currentItem.a
+        val currentPageFrame: org.readium.r2.shared.publication.Link = when (currentItem) {
+            // checkNotNull throws IllegalStateException when both a and c are null.
+            is ig.t_2 -> checkNotNull(currentItem.a ?: currentItem.c)
+            is ig.u_2 -> currentItem.a
             else -> error("Expected EpubFxl or EpubReflowable page resources")
         }
 
         // Waits for the positions map, keyed by the same href form used for locatorHref.
         val loadedLocators = je.CoroutineBuilders.runBlocking(gb.i.r, PositionsLoader(fragment.publication, null, 1)) as Map<*, *>
-        val currentContent = loadedLocators[org.readium.r2.shared.publication.Link.c(currentPageFrame, null, 3)] as List<*>?
+        // Serves both as the key into the positions map and as the href of the new locator.
+        val locatorHref = org.readium.r2.shared.publication.Link.c(currentPageFrame, null, 3)
+        val currentContent = loadedLocators[locatorHref] as List<*>?
 
         // Look for which is the closest locator to our progression
         val matchingLocator = currentContent?.let {
@@ -82,7 +81,6 @@
             db.ListElements.getOrNull(Math.ceil((it.size - 1) * progression).toInt(), it) as og.Locator?
         }
 
-        val locatorHref = org.readium.r2.shared.publication.Link.c(currentPageFrame, null, 3)
         val resolvedTitle = currentPageFrame.s ?: jh.MediaType.XHTML
         // Title order: the fragment's titlesByHref entry, then the matching position's title, then
         // the link's own t.
@@ -125,17 +123,9 @@
                         // In visual locator flow the pagination event is only logged, never
                         // emitted; isRestoring only changes the log message.
                         if (readerView.isVisualLocatorFlow) {
-                            if (readerView.isRestoring) {
-                                Log.d(
-                                    "ReadiumReaderView",
-                                    "::onPageChanged - ignore EPUB pagination event during restore window"
-                                )
-                            } else {
-                                Log.d(
-                                    "ReadiumReaderView",
-                                    "::onPageChanged - ignore EPUB pagination event; using visual locator flow"
-                                )
-                            }
+                            val reason =
+                                if (readerView.isRestoring) " during restore window" else "; using visual locator flow"
+                            Log.d("ReadiumReaderView", "::onPageChanged - ignore EPUB pagination event$reason")
                         } else {
                             readerView.emitLocator(locator, "pageChanged")
                         }
